PlaylistScreen holds the arguments of a song detail screen and replays them by position, but some of its names mislead. SongScreensKt hands a cover URL to the value called subtitle, the subtitle text to the one called description, the actions to extras and the play handler to onAdd. The replay itself is one very long line, so a swapped pair of Strings is easy to miss. Make it clear what each of these values holds and make the replayed order easy to check by eye. Public field names, constructor order and behaviour must stay the same.

This class is a carrier: it takes a set of arguments, keeps them in final fields, and on invoke hands them to SongScreensKt.renderSongDetailScreen in a fixed order. Apart from two of the flags, nothing computes or checks the values on the way, so its only real risk is a mix-up of positions. That makes names and layout matter more here than in most classes, because they are all a reader has to verify the order with.

The names are wrong in one stretch. SongScreensKt builds the object with title, songs, onBack, actions, coverUrl, subtitleText and playHandler as its first seven arguments. Set against the constructor, actions lands in extras, coverUrl in subtitle, subtitleText in description and playHandler in onAdd. The worst pair is the middle one: a field called subtitle exists and does not hold the subtitle, while the field after it does. Someone who wants the subtitle text and trusts the name gets the cover URL, and since both are Strings nothing complains.

The call in invoke hides the problem further. All twenty-four arguments sit on one line, and the locals above it add noise: extras and onSixth are copied out of fields of the same name for no benefit, subtitle is written with this, and description is read bare. These differences look meaningful and are not. Comparing that line with a parameter list means counting commas.

I look first at whether invoke has any cost worth removing, since it runs whenever the screen is replayed. It does not have much: two L.d_2.W calls, two type checks and a run of field reads. Moving the two calls into the constructor only shifts them, and because SongScreensKt assigns a fresh instance to scope.d, an instance is probably replayed seldom before it is replaced. So I leave the work as it is and spend the effort on making the path correct at a glance.

The obvious cure would be to rename the four fields. They are public, though, and other files may read them, so I keep subtitle, description, extras and onAdd exactly as they are and give each a short comment saying what it holds. Constructor parameters are different: Java callers pass them by position, so their names can change without touching anyone. I give them the names SongScreensKt already uses for the same values, which makes each assignment a small statement of the mapping, such as this.subtitle taking coverUrl.

In invoke I want the same vocabulary. Four locals named actions, coverUrl, subtitleText and playHandler read the four fields, and the call then uses those names, one argument per line. The copies of extras and onSixth go, because the first is replaced by a truer name and the second can be read directly like its neighbours. The defaults local stays, as it sits naturally beside changed and changed1 at the end of the call. With one argument per line, a swap shows up as two lines out of order.

An example shows that only the names move. Take a coverUrl of "covers/12.jpg" and a subtitleText of "14 songs". Today the subtitle field holds "covers/12.jpg" and description holds "14 songs", and renderSongDetailScreen receives them as its fifth and sixth arguments. Afterwards the same two fields hold the same two strings, invoke reads them into coverUrl and subtitleText, and they arrive fifth and sixth again. A play handler passed seventh is likewise still stored in onAdd and still handed on seventh.

The hazard in doing this is making the very mistake it is meant to prevent. If I crossed the two Strings in the constructor or in the locals, the code would compile and the screen would get a path where it wants text. A forgotten assignment is less dangerous: once the parameter is called coverUrl, a leftover this.subtitle = subtitle would read an unassigned final field, which the compiler rejects. The actions list and the play handler have different types from their neighbours, so exchanging one of them with an adjacent argument fails to compile too.

The comments need to follow. The one above the call explains the order in terms of the subtitle and description, which would no longer match the names below it, so it has to speak of the cover URL and subtitle text and say why the compiler is no help. The class comment should also warn that four fields are not named for what they hold, since a reader who starts from the top would otherwise meet two sets of names without an explanation.

A test worth having builds the object with a distinct value in every position and checks that each public field returns the value given for it, with particular attention to subtitle and description. Checking the replay needs a way to observe what renderSongDetailScreen receives, which probably means a composition test that looks at the rendered cover and subtitle. Both should pass before and after, because nothing a caller passes, reads or gets back is meant to differ.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of SongScreensKt.renderSongDetailScreen at construction and replays that
  * call whenever invoked with a composer, returning y3.m_2.a. The caller's changed argument is only
- * type-checked. The three flags stored here decide what is passed on.
+ * type-checked. The three flags stored here decide what is passed on. Four fields are not named for
+ * what they hold: extras, subtitle, description and onAdd. Their comments say what is in them, and
+ * the constructor and invoke use the truer names.
  */
 package app.actions;
 
@@ -11,9 +13,13 @@
     public final String name;
     public final List tracks;
     public final L3.a_2 onBack;
+    /** The actions of the screen. */
     public final List extras;
+    /** The cover URL, not the subtitle, which is in description. */
     public final String subtitle;
+    /** The subtitle text. */
     public final String description;
+    /** The play handler. */
     public final L3.a_2 onAdd;
     public final boolean showHeader;
     public final boolean showFooter;
@@ -40,10 +46,10 @@
         String name,
         List tracks,
         L3.a_2 onBack,
-        List extras,
-        String subtitle,
-        String description,
-        L3.a_2 onAdd,
+        List actions,
+        String coverUrl,
+        String subtitleText,
+        L3.a_2 playHandler,
         boolean showHeader,
         boolean showFooter,
         String firstLabel,
@@ -64,10 +70,10 @@
         this.name = name;
         this.tracks = tracks;
         this.onBack = onBack;
-        this.extras = extras;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.onAdd = onAdd;
+        this.extras = actions;
+        this.subtitle = coverUrl;
+        this.description = subtitleText;
+        this.onAdd = playHandler;
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.firstLabel = firstLabel;
@@ -94,13 +100,40 @@
         // while 7 stays 7.
         int changed = L.d_2.W(flagsA | 1);
         int changed1 = L.d_2.W(flagsB);
-        List extras = this.extras;
-        L3.c_2 onSixth = this.onSixth;
+        List actions = extras;
+        String coverUrl = subtitle;
+        String subtitleText = description;
+        L3.a_2 playHandler = onAdd;
         int defaults = flagsC;
-        // Argument order must match renderSongDetailScreen's parameters exactly, since the three
-        // labels and the subtitle and description are Strings placed next to one another by
-        // position.
-        SongScreensKt.renderSongDetailScreen(name, tracks, onBack, extras, this.subtitle, description, onAdd, showHeader, showFooter, firstLabel, secondLabel, thirdLabel, onFirst, onSecond, onThird, onFourth, header, isLoading, onFifth, onSixth, composer, changed, changed1, defaults);
+        // One argument per line, in the exact order of renderSongDetailScreen's parameters. The
+        // cover URL and the subtitle text are neighbouring Strings, and so are the three labels, so
+        // the compiler does not catch a swap among them.
+        SongScreensKt.renderSongDetailScreen(
+            name,
+            tracks,
+            onBack,
+            actions,
+            coverUrl,
+            subtitleText,
+            playHandler,
+            showHeader,
+            showFooter,
+            firstLabel,
+            secondLabel,
+            thirdLabel,
+            onFirst,
+            onSecond,
+            onThird,
+            onFourth,
+            header,
+            isLoading,
+            onFifth,
+            onSixth,
+            composer,
+            changed,
+            changed1,
+            defaults
+        );
         return y3.m_2.a;
     }
 }
